The tutorial text always sits at the top of the window, so for a target near the top the title and description land on the very thing being highlighted. Callers should be able to opt in to text on the opposite half; tutorials that don't ask keep today's layout.

The overlay adds its text block once, with Gravity.TOP, and show only sets the index, fills in the title and description, recomputes cx and cy and invalidates. Nothing connects where the text sits to where the target is. In a window 2000 pixels high, a target view whose top is at 100 and whose height is 80 gives cy = 140. The text has 48 pixels of padding and starts at the top edge, so it probably runs right across that hole. A target with cy = 1700 is fine, because the text is far away from it.

Since the target changes with each step, the decision belongs in show, right after cy is known. I considered letting callers choose one fixed gravity for the whole tutorial, but that only moves the clash: bottom text would collide with the target at 1700. Comparing cy with the middle of the window handles both. With the option on, 140 is below 1000, so the text goes to Gravity.BOTTOM; 1700 is not, so it goes to Gravity.TOP. Both branches have to set the gravity, otherwise a low target that follows a high one would inherit the bottom position.

The first target needs care. The overlay may not have been laid out when show first runs, so its own height could still be 0 and every first target would count as low. rootView.height avoids that, provided the overlay is attached by then and the window has been laid out, which the location lookup probably depends on anyway. A centre exactly in the middle keeps the text at the top. A very large hole or a long description can still overlap, and text at the bottom may come close to the navigation bar; I accept both for a simple two-way placement.

The option is off by default. The app drawer launcher obtains its highlighter through with and calls start, and it should keep its layout unless it asks for the new one. A test should pin the gravity for a high, a low and an exactly centred target, for a high target followed by a low one, and for a high target with the option off, which must stay at the top.

@@ -40,12 +40,19 @@
     private var interpolator: TimeInterpolator? = null
     private var targets: List<HighlightTarget> = emptyList()
     private var closedOnTouchedOutside = false
+    private var textAwayFromTarget = false
 
     fun setOverlayColor(colorRes: Int) = apply { overlayColorRes = colorRes }
     fun setDuration(millis: Long) = apply { duration = millis }
     fun setInterpolator(interpolator: TimeInterpolator) = apply { this.interpolator = interpolator }
     fun setTargets(vararg targets: HighlightTarget) = apply { this.targets = targets.toList() }
     fun setClosedOnTouchedOutside(closed: Boolean) = apply { closedOnTouchedOutside = closed }
+
+    /**
+     * When true, the text sits at the bottom for a target in the upper half of the window and at
+     * the top for any other. When false, it is always at the top.
+     */
+    fun setTextAwayFromTarget(away: Boolean) = apply { textAwayFromTarget = away }
 
     fun start() {
         // With no targets nothing is added, since the overlay reads targets[0] from its first
@@ -82,6 +89,7 @@
             text.setPadding(48, 48, 48, 48)
             text.addView(title)
             text.addView(description)
+            // The overlay's only child. show changes its gravity when textAwayFromTarget is true.
             addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
@@ -110,6 +118,14 @@
             cy = location[1] + target.point.height / 2f
             title.text = target.title
             description.text = target.description
+            if (textAwayFromTarget) {
+                // The overlay has no height before its first layout, so the root view's is used.
+                val inUpperHalf = cy < rootView.height / 2f
+                val text = getChildAt(0)
+                text.layoutParams = (text.layoutParams as LayoutParams).apply {
+                    gravity = if (inUpperHalf) Gravity.BOTTOM else Gravity.TOP
+                }
+            }
             invalidate()
         }
 
